The two executors repeat the same guards in several places. Each checks for null tasks, the main executor separately rejects negative delays, and the task wrapper checks for null once more. The work executor has to spell out empty scheduling and cancelling methods just to satisfy the interface. The main executor's delayed-task bookkeeping is an anonymous runnable built around a second anonymous runnable, and it clears its map entry with a separate check and remove. I want the shared rules to live in one place and the scheduling logic to be easier to follow, with unchanged behaviour for every caller.

Today each of the two executor classes implements TaskExecutor directly, and each decides for itself what to do with a null task. WorkThreadExecutor.execute checks `task != null` before it hands `wrapTask(task)` to the pool. MainThreadExecutor repeats the null check in cancel, schedule and execute, and its schedule also drops negative delays. On top of that, wrapTask tests `task != null` again inside the wrapper it returns, although no call site ever passes null to it. Anyone reading the class has to check five places to learn a single rule.

The work executor also carries two empty overrides, cancel and schedule. They exist only because the interface requires them. They say nothing except that delayed and cancellable work is not supported on the pool, and that fact is easier to see once, as a default, than as empty bodies.

MainThreadExecutor.schedule is the hardest part to read. It wraps the task with wrapTask into `inner`, then builds a second anonymous Runnable in a local variable named `wrapTask`, the same name as the static method it has just called. That second runnable checks `pendingTasks.get(original) == this` and then calls `pendingTasks.remove(original)`. The two map calls together mean "remove my entry only if it is still mine". The map is a ConcurrentHashMap, but the check and the removal are two separate calls. If another thread schedules the same task between them, the removal takes away the newer wrapper's entry, and that newer run can no longer be cancelled.

My plan is to add one private abstract base class that implements TaskExecutor and makes execute, schedule and cancel final. execute drops a null task and otherwise passes `wrapTask(task)` to an abstract dispatch method. schedule drops a null task or a negative delay and otherwise calls dispatchDelayed with the original task. cancel drops null and otherwise calls withdraw. dispatchDelayed and withdraw have empty default bodies. WorkThreadExecutor then only has to implement dispatch as `threadPool.execute(wrapped)`, and its two empty overrides go away. Because the guards sit in one place, wrapTask can stop checking for null. Its comment changes to say that the base class filters null tasks before wrapping.

For the scheduled runnable I want a named inner class in MainThreadExecutor, ScheduledTask, which holds the original task and the wrapTask result. Its run method first calls `pendingTasks.remove(original, this)` and then runs the inner wrapper. The two-argument remove on a ConcurrentMap does the same compare-and-remove as the current code, but as one atomic step. ScheduledTask does not override equals, so the comparison is by identity, just as `==` is now. To call it through the field's declared type, I change the field from Map to ConcurrentMap. That means replacing the java.util.Map import with java.util.concurrent.ConcurrentMap. ConcurrentMap has declared that method since it was introduced, so this does not rely on the default Map methods that newer Android levels add.

There are alternatives. I could keep the two classes and simply delete the redundant check inside wrapTask, but the null checks in execute, schedule and cancel would still be spread over both classes. I could also make execute call schedule with a delay of zero, because postDelayed with zero behaves like post. That would put executed tasks into pendingTasks and make them cancellable. DnsCache calls both execute and cancel on mainExecutor, so that is a behaviour change I do not want to make quietly. dispatch therefore stays separate and still uses handler.post without recording anything.

On the main executor, withdraw keeps the body cancel has today: remove the map entry, and if one was there, call handler.removeCallbacks on it. The comment about a task that has already started stays true. When ScheduledTask.run begins, its first step removes its own entry, so a later cancel finds nothing and does nothing, exactly as now. dispatchDelayed creates the ScheduledTask, puts it in the map under the original task, and calls handler.postDelayed. The comment that zero means the next turn of the loop moves there, and the comment about silently dropping a null task or negative delay moves to the base schedule.

Take the example schedule(r, -5) on mainExecutor. Today the `0L <= delayMillis` test fails and nothing happens. Under the new code the base schedule applies the same test and never reaches dispatchDelayed. On workExecutor, schedule(r, 100) does nothing today because the body is empty. Under the new code the base checks pass and the default dispatchDelayed does nothing, so the result is the same. cancel(r) on the work executor likewise ends in the empty default withdraw.

A second example is the double schedule. Call schedule(r, 100) and then schedule(r, 200). The map now points r to the second wrapper, while both wrappers stay posted on the handler. At 100 ms the first wrapper runs. Today `get(r)` returns the second wrapper, which is not `this`, so the entry stays and r runs. With the new code, `remove(r, first)` finds a different value and does nothing, and then r runs. A following cancel(r) still removes the second wrapper and stops the 200 ms run. The two outcomes match.

Some edge cases need checking. wrapTask no longer guards against null, so every call must go through the base class. The two remaining calls, in the base execute and in the ScheduledTask constructor, both come after a null check. Exceptions are still caught and logged by the same `DnsLog.w` call with the same text, and Errors still propagate. The thread pool, its thread names and the daemon handling stay as they are. The HandlerThread is still started in the constructor, so mainExecutor's documented start-up behaviour does not change.

The public surface stays the same. mainExecutor and workExecutor keep their names and their declared type TaskExecutor. The new base class is private, so nothing it adds becomes part of the public surface. DnsCache's execute and cancel calls and HttpDnsTask's execute calls compile and behave as before. The top-of-file description is still accurate, because every task either executor runs is still wrapped.

The only observable difference is in a race that the current code handles badly. Suppose a scheduled wrapper starts on the handler thread at the same moment another thread schedules the same task again. Today the newer entry can be lost and the newer run can no longer be cancelled. After the change the newer entry survives. I think that counts as a simplification the atomic call gives for free, not a new feature.

A test should check the following. A null task passed to any of the three methods on either executor does nothing. schedule with a negative delay does nothing. cancel after a scheduled run has finished does nothing. A re-scheduled task can still be cancelled after its earlier copy has fired, as in the double-schedule example. A task started with execute cannot be cancelled. A task that throws on either executor is logged, and later tasks on the same thread still run.

@@ -11,8 +11,8 @@
 
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,17 +29,16 @@
     public static final TaskExecutor workExecutor = new WorkThreadExecutor();
 
     /**
-     * Null tasks are ignored, and any Exception is caught and logged, so one failing task does not
-     * end the handler loop or a pool thread; Errors still propagate.
+     * The task is never null here, because BaseExecutor drops null tasks before wrapping. Any
+     * Exception is caught and logged, so one failing task does not end the handler loop or a pool
+     * thread; Errors still propagate.
      */
     private static Runnable wrapTask(final Runnable task) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (task != null) {
-                        task.run();
-                    }
+                    task.run();
                 } catch (Exception ex) {
                     DnsLog.w(ex, "Run task in executor failed");
                 }
@@ -47,7 +46,47 @@
         };
     }
 
-    private static class WorkThreadExecutor implements TaskExecutor {
+    /**
+     * Holds the guards both executors share, so subclasses only decide where a task runs. Null
+     * tasks are ignored by every method, and a negative delay is dropped silently. By default
+     * delayed tasks are dropped and cancel is a no-op.
+     */
+    private abstract static class BaseExecutor implements TaskExecutor {
+
+        @Override
+        public final void execute(Runnable task) {
+            if (task != null) {
+                dispatch(wrapTask(task));
+            }
+        }
+
+        @Override
+        public final void schedule(Runnable task, long delayMillis) {
+            if (task != null && 0L <= delayMillis) {
+                dispatchDelayed(task, delayMillis);
+            }
+        }
+
+        @Override
+        public final void cancel(Runnable task) {
+            if (task != null) {
+                withdraw(task);
+            }
+        }
+
+        /** Runs an already wrapped task as soon as the executor can. */
+        abstract void dispatch(Runnable wrapped);
+
+        /** Receives the caller's non-null task and a delay of zero or more. */
+        void dispatchDelayed(Runnable task, long delayMillis) {
+        }
+
+        /** Receives the caller's non-null task. */
+        void withdraw(Runnable task) {
+        }
+    }
+
+    private static class WorkThreadExecutor extends BaseExecutor {
 
         /**
          * A cached pool creates threads on demand and reuses idle ones, so concurrent lookups each
@@ -69,22 +108,12 @@
         });
 
         @Override
-        public void cancel(Runnable task) {
-        }
-
-        @Override
-        public void schedule(Runnable task, long delayMillis) {
-        }
-
-        @Override
-        public void execute(Runnable task) {
-            if (task != null) {
-                threadPool.execute(wrapTask(task));
-            }
+        void dispatch(Runnable wrapped) {
+            threadPool.execute(wrapped);
         }
     }
 
-    private static class MainThreadExecutor implements TaskExecutor {
+    private static class MainThreadExecutor extends BaseExecutor {
 
         private Handler handler;
 
@@ -92,7 +121,7 @@
          * Maps each caller's task to the wrapper actually posted, because Handler.removeCallbacks
          * matches the posted Runnable and callers only hold the original.
          */
-        private Map<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
+        private ConcurrentMap<Runnable, Runnable> pendingTasks = new ConcurrentHashMap<>();
 
         MainThreadExecutor() {
             HandlerThread thread = new HandlerThread("httpdns-main");
@@ -101,46 +130,50 @@
         }
 
         @Override
-        public void cancel(Runnable task) {
-            if (task != null) {
-                // Removing the map entry and then the callback leaves a task that already started
-                // unaffected; an unknown or finished task is a no-op.
-                Runnable wrappedTask = pendingTasks.remove(task);
-                if (wrappedTask != null) {
-                    handler.removeCallbacks(wrappedTask);
-                }
+        void withdraw(Runnable task) {
+            // Removing the map entry and then the callback leaves a task that already started
+            // unaffected; an unknown or finished task is a no-op.
+            Runnable scheduled = pendingTasks.remove(task);
+            if (scheduled != null) {
+                handler.removeCallbacks(scheduled);
             }
         }
 
         @Override
-        public void schedule(Runnable task, long delayMillis) {
-            // A null task or a negative delay is dropped silently; a delay of zero posts the task
-            // for the next turn of the loop.
-            if (task != null && 0L <= delayMillis) {
-                final Runnable original = task;
-                final Runnable inner = wrapTask(task);
-                Runnable wrapTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The entry is cleared only if it still points to this wrapper, so a newer
-                        // schedule of the same task keeps its entry and stays cancellable.
-                        if (pendingTasks.get(original) == this) {
-                            pendingTasks.remove(original);
-                        }
-                        inner.run();
-                    }
-                };
-                pendingTasks.put(task, wrapTask);
-                handler.postDelayed(wrapTask, delayMillis);
-            }
+        void dispatchDelayed(Runnable task, long delayMillis) {
+            // A delay of zero posts the task for the next turn of the loop.
+            ScheduledTask scheduled = new ScheduledTask(task);
+            pendingTasks.put(task, scheduled);
+            handler.postDelayed(scheduled, delayMillis);
         }
 
         @Override
-        public void execute(Runnable task) {
-            if (task != null) {
-                // Plain execute is not recorded in pendingTasks, so such tasks cannot be
-                // cancelled.
-                handler.post(wrapTask(task));
+        void dispatch(Runnable wrapped) {
+            // Plain execute is not recorded in pendingTasks, so such tasks cannot be
+            // cancelled.
+            handler.post(wrapped);
+        }
+
+        /**
+         * The Runnable actually posted for a scheduled task. It clears its entry only if the entry
+         * still points to it, in one atomic step, so a newer schedule of the same task keeps its
+         * entry and stays cancellable.
+         */
+        private final class ScheduledTask implements Runnable {
+
+            private final Runnable original;
+
+            private final Runnable inner;
+
+            ScheduledTask(Runnable original) {
+                this.original = original;
+                this.inner = wrapTask(original);
+            }
+
+            @Override
+            public void run() {
+                pendingTasks.remove(original, this);
+                inner.run();
             }
         }
     }
